Channel health in the stats reported for each network channel is graded with fixed success-ratio cut-offs: 95% or better is good (state 1), 85% or better is fair (state 2), anything lower is poor (state 3). Those numbers suit some channels but not others. A channel that is inherently lossy is always reported as poor, and a channel that must be very reliable can never be held to a stricter bar. Each channel's cut-offs should be adjustable at runtime. Today's values stay the default, and settings that are impossible or inconsistent should be rejected.

Right now `getStat()` turns the attempt counters into a health state. If `mCnt` is non-zero, it divides `mCntSuc` by `mCnt` as doubles and compares the ratio with two literals. A ratio of at least 0.95 sets `mState` to 1, at least 0.85 sets it to 2, and anything else sets it to 3. The comment above the block says the same: "1 good, 2 fair, 3 poor". The state is then copied into `mStatEntity.mState` together with the counters, IP and extras.

The cut-offs are hard-coded in that one method. The class offers no way to change them: no field holds them, neither constructor accepts them, and there is no setter. Every `NetChanStats` is graded against the same 95/85 bar, and so is every subclass such as `ErrorCodeStats`, whose `getStat()` just delegates to the superclass. The wrapper that manages the channels creates each one with only a name and feeds it `recordSuccess()` and `recordAttempt()`. It has no way to say that a given channel deserves a different bar.

Two examples show the cost. With 9 successes out of 10 counts, the ratio is 0.9. That is below 0.95 and at least 0.85, so the channel is state 2 today. With 7 out of 10 the ratio is 0.7, below both literals, so it is state 3. For a channel where 90% is excellent, the first result should be 1 and the second perhaps 2. Under the current lines neither outcome is possible.

I want the thresholds to become per-instance state that defaults to today's numbers. I will add two public constants, `DEFAULT_GOOD_RATIO = 0.95` and `DEFAULT_FAIR_RATIO = 0.85`, so the defaults are named in one place and callers can refer to them. I will also add two private fields, `mGoodRatio` and `mFairRatio`. Both constructors already initialise every field explicitly, except `mCallback` in the single-argument one, one assignment per line, even where Java's defaults would do. I will follow that style and set the two new fields from the constants in each constructor. Because `ErrorCodeStats` reaches these fields only through a superclass constructor, it picks up the defaults without any change of its own.

In `getStat()` the two literals become `this.mGoodRatio` and `this.mFairRatio`. The comparisons keep their exact form, `>=` on each, in the same order. With the defaults the grading is identical, including the boundaries: a ratio of exactly 0.95 is still state 1 and exactly 0.85 is still state 2. I will extend the comment so it says the cut-offs default to the constants and can be tuned per channel. The "1 good, 2 fair, 3 poor" meaning stays.

To change the thresholds I prefer one setter, `setStateThresholds(double goodRatio, double fairRatio)`, over two independent setters. The two values are only meaningful as a pair, because fair must not exceed good. With separate setters, a caller moving both values would pass through an invalid intermediate state, or would have to know which value to change first. A combined setter can validate the pair at once. I also considered adding a constructor that takes the thresholds. That would duplicate the field-initialisation block a third time, and since the wrapper creates channels with only a name, it would not help that call site. A setter works on any instance after construction, including ones kept in the wrapper's map.

Validation should reject values that would make the grading meaningless. `goodRatio` must lie within 0 to 1 inclusive. `fairRatio` must lie within 0 and `goodRatio` inclusive. I write the checks in negated form, `!(x >= 0.0 && x <= limit)`, so NaN also fails: every comparison with NaN is false, so the whole condition is true and the setter throws. A plain `x < 0 || x > limit` test would let NaN through, and NaN would silently make every comparison against that cut-off fail. On failure I throw `IllegalArgumentException` with the offending value in the message. That is a standard-library exception and needs no import. Equal thresholds are allowed, since setting both to 0.9 is a valid way to have no fair band. A good ratio of 0 is also allowed and means every channel with counts is good. The fields are only assigned after both checks pass, so a rejected call leaves the previous thresholds intact.

I will add `getGoodRatio()` and `getFairRatio()` so callers and tests can read back the configuration. This matters most for callers who tune one value relative to the current other one.

`reset()` clears the counters, the IP and the extras, and sets `mState` back to 0. The thresholds are configuration rather than collected data, so they should survive a reset. Otherwise a channel tuned once would fall back to defaults at the next reporting cycle. `reset()` needs no code change, but I will add a short doc comment stating that the thresholds are kept, so nobody later "fixes" it to clear them.

A new threshold takes effect at the next `getStat()` call, because the state is recomputed from the counters each time that method runs with a non-zero `mCnt`. There is no cached state to invalidate. Within `getStat()`, `mState` is only rewritten inside the `mCnt != 0` branch, and that branch's behaviour is unchanged apart from where the cut-offs come from. Nothing about thread safety changes either. The counters are already plain ints with no synchronisation, and the new fields match them.

Callers keep working exactly as before. `new NetChanStats(net)`, `recordSuccess()`, `recordAttempt()` and `getNetChanName()` keep their signatures and behaviour. `ErrorCodeStats.getStat()` still returns whatever the superclass returns, and the reported entity carries the same fields. Only callers that use the new setter see different states.

A test should pin down the following. With defaults, 95 successes in 100 counts gives state 1, 85 in 100 gives state 2, and 84 in 100 gives state 3. After `setStateThresholds(0.9, 0.7)`, 9 successes in 10 counts gives state 1, 7 in 10 gives state 2, and 6 in 10 gives state 3. Calls with a good ratio above 1, a negative fair ratio, a fair ratio above the good ratio, or NaN for either value throw, and the getters then still report the previous values. The thresholds persist across `reset()`. A channel with no counts still yields null from `getStat()`, whatever the thresholds are.

@@ -13,6 +13,11 @@
         Map<String, String> getExtra();
     }
 
+    /** Default minimum success ratio for a channel to be reported as good (state 1). */
+    public static final double DEFAULT_GOOD_RATIO = 0.95;
+    /** Default minimum success ratio for a channel to be reported as fair (state 2). */
+    public static final double DEFAULT_FAIR_RATIO = 0.85;
+
     public String netChanName;
     private Callback mCallback;
     private INetChanStatEntity mStatEntity;
@@ -21,6 +26,8 @@
     private int mCntSuc;
     private String mIp;
     protected HashMap<String, String> mExtra;
+    private double mGoodRatio;
+    private double mFairRatio;
 
     public NetChanStats(String netChanName) {
         super();
@@ -32,6 +39,8 @@
         this.mIp = "";
         this.mExtra = new HashMap<>();
         this.netChanName = netChanName;
+        this.mGoodRatio = DEFAULT_GOOD_RATIO;
+        this.mFairRatio = DEFAULT_FAIR_RATIO;
     }
 
     public NetChanStats(String netChanName, Callback callback) {
@@ -45,6 +54,8 @@
         this.mExtra = new HashMap<>();
         this.netChanName = netChanName;
         this.mCallback = callback;
+        this.mGoodRatio = DEFAULT_GOOD_RATIO;
+        this.mFairRatio = DEFAULT_FAIR_RATIO;
     }
 
     private void flushCallback() {
@@ -57,12 +68,14 @@
     @Override
     public INetChanStatEntity getStat() {
         // State is derived from the success ratio: 1 good, 2 fair, 3 poor.
+        // The cut-off ratios default to DEFAULT_GOOD_RATIO and DEFAULT_FAIR_RATIO
+        // and can be tuned per channel with setStateThresholds().
         if(this.mCnt != 0) {
             double ratio = ((double)this.mCntSuc) / ((double)this.mCnt);
-            if(ratio >= 0.95) {
+            if(ratio >= this.mGoodRatio) {
                 this.mState = 1;
             }
-            else if(ratio >= 0.85) {
+            else if(ratio >= this.mFairRatio) {
                 this.mState = 2;
             }
             else {
@@ -98,6 +111,37 @@
         return this.netChanName;
     }
 
+    /**
+     * Sets the success ratios used by {@link #getStat()} to classify the channel.
+     * A ratio at or above {@code goodRatio} is reported as state 1, a ratio at or
+     * above {@code fairRatio} as state 2, anything lower as state 3.
+     *
+     * @param goodRatio minimum ratio for state 1, within [0, 1]
+     * @param fairRatio minimum ratio for state 2, within [0, goodRatio]
+     * @throws IllegalArgumentException if a ratio is out of range or fairRatio exceeds goodRatio
+     */
+    public void setStateThresholds(double goodRatio, double fairRatio) {
+        if(!(goodRatio >= 0.0 && goodRatio <= 1.0)) {
+            throw new IllegalArgumentException("goodRatio must be within [0, 1]: " + goodRatio);
+        }
+        if(!(fairRatio >= 0.0 && fairRatio <= goodRatio)) {
+            throw new IllegalArgumentException("fairRatio must be within [0, goodRatio]: " + fairRatio);
+        }
+        this.mGoodRatio = goodRatio;
+        this.mFairRatio = fairRatio;
+    }
+
+    public double getGoodRatio() {
+        return this.mGoodRatio;
+    }
+
+    public double getFairRatio() {
+        return this.mFairRatio;
+    }
+
+    /**
+     * Clears the counters, IP and extras. The state thresholds are kept.
+     */
     @Override
     public void reset() {
         this.mState = 0;
